Binding the region-unavailable dialog searches the view tree once for each of its six children. A view deep in the layout is found only after every earlier branch has been searched, and this repeats for every child each time the dialog is shown. Binding should locate all the children in a single pass. The results, the missing-view error and its order must stay exactly as they are now.

Today bind calls ViewBindings.findChildViewById six times in a row. Each call loops over the root's direct children and asks each one for findViewById. That is a depth-first search that stops only at a match. So every lookup starts again at the top of the tree. A child near the end of the layout, or one that is missing, costs a full walk each time. Binding runs whenever the dialog is created, so these up to six full traversals are the whole cost of bind.

My plan is to walk the tree once before the labelled block. The walk records every descendant that has an id in a SparseArray, keyed by that id. For each id it keeps only the first view it meets, and it does not overwrite later. The walk visits a view before its children and the children in index order. findViewById searches in that same order, so where two views share an id, the view kept is the one the old lookup returned. The walk starts at the root's children and never records rootView itself. That matches findChildViewById, so the comment about the child with id root stays true once it is reworded. Views with View.NO_ID are skipped, because findViewById never matches that id either. If the root is not a ViewGroup, nothing is recorded and every lookup yields null. That is what findChildViewById returns in that case too.

I considered collecting only the six wanted ids and stopping once all were found. But that needs the ids gathered into an array up front, which duplicates every constant already assigned to id in the block. The dialog tree is small, so one full walk is cheap. With the simple approach the id assignments, the break order and the comment about the library R stay as they are. Only the six lookup lines change: each reads found.get(id) with an explicit cast. A wrongly typed view still throws ClassCastException at the same line and in the same order as the implicit generic cast did. ViewBindings is no longer used, so its import goes, and SparseArray is imported instead. The framework's own traversal may also skip nested subtrees marked as separate root namespaces. Inflated dialog layouts probably never contain one, but that still has to be checked if custom views are nested here.

Take a root whose tree holds all six views, with tv_content last. Today that costs six walks, and the last one visits nearly every node. Afterwards there is one walk, then six array reads, and the same binding comes back. If the layout lacks tv_content, both versions pass the first five checks. The sixth lookup gets null, id still holds tv_content's constant, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. If btnDownload and tvButton are both missing, both versions report btnDownload, because the break order is unchanged.

A test should pin down a few cases. The fields must reference the same views findViewById would return, including when an id is duplicated deeper in the tree. The first missing id in the fixed order must still be the one named. A non-ViewGroup root must report btnClose as missing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norterio.fantasyspin.custom.views.FSTextView;
 import com.ironsource.sdk.mediation.R;
@@ -81,6 +81,13 @@
 
   @NonNull
   public static RegionUnavailableBinding bind(@NonNull View rootView) {
+    // One walk of the tree records every descendant with an id, so the six lookups below read
+    // from it instead of each searching the tree again.
+    SparseArray<View> found = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
+
     // Breaking out of this block reports the id of the first missing view.
     int id;
     missingId: {
@@ -88,39 +95,39 @@
       // app's R; the lookup succeeds only if that constant matches the id the layout gives this
       // view.
       id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = (ImageView) found.get(id);
       if (btnClose == null) {
         break missingId;
       }
 
       id = com.norterio.fantasyspin.R.id.btnDownload;
-      RelativeLayout btnDownload = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout btnDownload = (RelativeLayout) found.get(id);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = com.norterio.fantasyspin.R.id.iv_no_cash;
-      ImageView ivNoCash = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNoCash = (ImageView) found.get(id);
       if (ivNoCash == null) {
         break missingId;
       }
 
-      // A child whose id is root, distinct from the layout root; findChildViewById never matches
-      // rootView itself, so this view must be a descendant.
+      // A child whose id is root, distinct from the layout root; the walk never records rootView
+      // itself, so this view must be a descendant.
       id = com.norterio.fantasyspin.R.id.root;
-      FrameLayout innerRoot = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout innerRoot = (FrameLayout) found.get(id);
       if (innerRoot == null) {
         break missingId;
       }
 
       id = com.norterio.fantasyspin.R.id.tvButton;
-      FSTextView tvButton = ViewBindings.findChildViewById(rootView, id);
+      FSTextView tvButton = (FSTextView) found.get(id);
       if (tvButton == null) {
         break missingId;
       }
 
       id = com.norterio.fantasyspin.R.id.tv_content;
-      FSTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      FSTextView tvContent = (FSTextView) found.get(id);
       if (tvContent == null) {
         break missingId;
       }
@@ -134,4 +141,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records every descendant of parent that has an id, keeping for each id the first view in the
+  // same depth-first, children-in-order sequence that findViewById searches.
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
 }
